When the decoder hands the payload serializer an element index that is neither -1 nor one of its two elements, the read can end by returning null. Whatever was read so far is dropped, the input is never closed, and the surrounding variant can mistake a broken payload for a missing one.

Reading a payload should never yield null. If the existing handling of a bad index does not stop the read, it should fail with an IllegalArgumentException that gives the index and names the elements already read, without their contents. Well-formed payloads must read as before.

The weak spot is the default branch of the switch in e. For an index other than 0 or 1 it calls kt0.f(index), and the next statement is return null. The comment above it describes exactly that as the behaviour. So unless kt0.f itself stops the read, e hands back null as if it were a legitimate result, although something has plainly gone wrong between the decoder and this serializer.

Two things make that null harmful. The return leaves the method from inside the loop, so the input.a(desc) call that follows the loop is never reached and the composite obtained from the decoder stays open while the outer read carries on. The value also has a plausible meaning further up: UnleashVariantResourceSerializer casts what it gets from input.x, called with this INSTANCE, and assigns it to payload. A null there probably looks just like a variant without a payload, so a malformed read turns into quiet misconfiguration instead of an error.

A concrete case: the decoder reports index 1 with the string "on", then index 5. Under the present lines value becomes "on" and seenMask gets its second bit, so it is 2. Then 5 falls into default, kt0.f(5) is called, and if that call returns, e returns null. The "on" is lost and nobody learns that index 5 ever occurred. With the new behaviour the same sequence ends in an IllegalArgumentException with the message "Unexpected element index 5 in UnleashPayloadResource, read so far: value". If the bad index comes before any element, seenMask is still 0, and an index of -3, for instance, gives "Unexpected element index -3 in UnleashPayloadResource, read so far: nothing".

I keep the call to kt0.f(index) exactly where it is, and put the throw after it. If kt0.f throws on its own, that exception still comes out first and unchanged, and the new throw is only a backstop. How kt0.f behaves for every index still has to be checked, but the guarantee that e never returns null should not depend on it. Dropping the call in favour of my own exception would risk replacing a failure type that callers may already handle, for no gain.

Another option is to ignore the unknown index and go on with the loop. I don't like that here. Nothing in this branch consumes the element behind the index, so the decoder could report the same index again and the loop might never end. A third option is to call input.a(desc) and then return null, which would tidy the input but keep the misleading result. A fourth is to leave the loop and build the object from what has been read, which would let a damaged payload pass as a partial one. Failing is the only outcome that neither hides the problem nor guesses at the data.

On the failure path input.a(desc) is still skipped, and I think that is right. Closing marks a structure as completely read, which it is not, and a close on a half-read input could raise a second error that masks the first. What made the skipped close bad before was that the outer read continued afterwards. An exception propagates out of e, so the caller does not carry on with a decoder left in the middle of a payload unless it deliberately catches the failure.

For the type I choose IllegalArgumentException. The index is a value supplied to this method's loop from outside and it is out of range, which is what that exception describes. It is unchecked, so the signature of e stays as it is and the line in UnleashVariantResourceSerializer that passes INSTANCE still compiles. The difference a caller notices is limited to the bad index: where null could come back, an exception now does.

The message deserves a little care because it is the only evidence left of the failed read. seenMask already records which elements have arrived, so a small private helper can turn it into names: bit 1 stands for type and bit 2 for value. I leave the strings themselves out, since a payload's value can be long and may hold configuration that does not belong in an error text. The element names are also what the static block registers in the descriptor, so I hold each in one constant used by both. The registered names, their order and the false flags stay the same, and so does the serialized form.

Several comments need to follow. The one on the default branch currently promises a null, which becomes false. The opening description speaks only of reading until input.i returns -1, so it should also mention how a bad index ends. The method e gains a description stating that its result is never null and when it throws.

A test can drive e with a stub decoder that plays back a list of indices. It should pin that 1 followed by 5 throws rather than returning null, that the failure appears whether nothing, one element or both have been read, and that "on" does not occur in the backstop's message. The exact text should be asserted only where kt0.f returns, because its own exception takes precedence otherwise. Alongside these, a normal sequence of both elements followed by -1 should still close the input and produce a UnleashPayloadResource built with a seenMask of 3.

@@ -2,7 +2,9 @@
  * Reads and writes UnleashPayloadResource as two String elements, type and value, through one
  * shared INSTANCE and descriptor. Writing passes the l91 from encoder.c to
  * UnleashPayloadResource.write$Self$feature_flag_data. Reading collects elements by index until
- * input.i returns -1. UnleashVariantResourceSerializer uses this INSTANCE for its payload element.
+ * input.i returns -1. An index that is neither -1 nor one of the two elements ends the read with an
+ * exception, so e never returns null. UnleashVariantResourceSerializer uses this INSTANCE for its
+ * payload element.
  */
 package me.proton.core.featureflag.data.remote.resource;
 
@@ -24,6 +26,11 @@
     public static final UnleashPayloadResourceSerializer INSTANCE = new UnleashPayloadResourceSerializer();
     private static final n68 descriptor;
 
+    // The element names go into the descriptor and into the message of a failed read, so both
+    // always agree.
+    private static final String TYPE_NAME = "type";
+    private static final String VALUE_NAME = "value";
+
     @Override
     public final void a(aq2 encoder, Object value) {
         n68 desc = descriptor;
@@ -32,6 +39,13 @@
         output.a(desc);
     }
 
+    /**
+     * Reads one payload. The result is never null: an index that is neither -1 nor a known element
+     * fails the read, because UnleashVariantResourceSerializer stores the result as its payload
+     * and a null there would look like a variant without one.
+     *
+     * @throws IllegalArgumentException if kt0.f returns for such an index
+     */
     @Override
     public final Object e(p02 decoder) {
         n68 desc = descriptor;
@@ -59,15 +73,36 @@
                     value = input.m(desc, 1);
                     seenMask |= 2;
                     break;
-                // An index other than 0 or 1 goes to kt0.f, and null is returned.
+                // An index other than 0 or 1 goes to kt0.f first. If that call returns, the read
+                // still fails here: returning would skip input.a while the outer read goes on.
                 default:
                     kt0.f(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
             }
         }
 
         input.a(desc);
         return new UnleashPayloadResource(seenMask, type, value, null);
+    }
+
+    /**
+     * Builds the failure for an index that is neither -1 nor one of the two elements. The message
+     * lists the elements read before it by name only, never by content.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in UnleashPayloadResource, read so far:");
+        if (seenMask == 0) {
+            message.append(" nothing");
+        }
+        // the same bits that e sets: 1 for type, 2 for value
+        if ((seenMask & 1) != 0) {
+            message.append(' ').append(TYPE_NAME);
+        }
+        if ((seenMask & 2) != 0) {
+            message.append(' ').append(VALUE_NAME);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -84,9 +119,9 @@
 
     static {
         up6 elements = new up6("me.proton.core.featureflag.data.remote.resource.UnleashPayloadResource", INSTANCE, 2);
-        elements.k("type", false);
+        elements.k(TYPE_NAME, false);
         // Registration order fixes index 1 as value, matching the switch in e.
-        elements.k("value", false);
+        elements.k(VALUE_NAME, false);
         descriptor = elements;
     }
 }
